The onboarding walkthrough does not reliably respect how far the user has got. When its pager is filled only once the fragment becomes visible, showing the same view again sends the user back to the first page. A quick double tap on the next button, one page before the end, closes the walkthrough before the last page has come into view. And once the finish button has been used, it stays dead for as long as that fragment lives.

Showing it again should keep the page, finishing should need a settled last page, and the finish button should work on every new visit.

The function that wires the pager is called initViewPagerOnce, but nothing in it enforces the "once". Every call fills adapter.items, adds a fresh page listener, assigns the adapter and selects the current page. In the deferred case it is called straight from initializeVisibleView, whose only condition is that loadAdapterOnCreate is false. That condition does not change between calls, so each time the hook runs the whole setup runs again.

I don't know from these lines how often the parent class calls initializeVisibleView. The name suggests whenever the fragment becomes visible, so probably more than once for the same view. That is worth checking, but the function should be safe either way, because its name already promises it.

The harm comes from how ViewPager treats setAdapter. When a pager already holds an adapter and gets one assigned, even the same instance, it drops its pages, sets the current item to 0 and scrolls to the start. The listeners added earlier stay registered. Take a walkthrough of four pages with the user at position 2. Under the present lines a second run leaves currentItem at 0, shows the first title and body, and leaves two listeners, so each later page change sets the texts twice. With the setup skipped, the pager stays at 2 with one listener.

The second problem sits in onNextButtonClicked. A tap before the last page calls setCurrentItem with smooth scrolling, and ViewPager updates currentItem at once, long before the animation ends. With the same four pages and the user at position 2, the first tap moves currentItem to 3. A second tap while the page is still sliding in finds isAtLastItem true, and with showFinishButton on and didFinishOnboarding still false it calls onBackPressed. The walkthrough closes on a page the user has barely seen.

The third problem is the lifetime of didFinishOnboarding. It is a field of the fragment, set to true on the first finish and never set back. If the back press leads elsewhere while the fragment instance stays alive, the finish button on the next visit is visible but does nothing. The flag only exists to swallow a second tap, so it should last as long as one visit and not as long as the object.

These three belong together because they all concern state that is kept for the wrong length of time. The wiring belongs to a view, the finish guard to a visit, and the decision to finish depends on whether the pager is at rest right now.

For the wiring I considered a boolean next to didFinishOnboarding. It would need resetting whenever a view is created, and a forgotten reset would leave a new view with an empty pager. The pager itself already knows the answer: if its adapter is not null, this view has been wired. A recreated view brings a new ViewPager with no adapter, so the check passes there without bookkeeping. I therefore return early from initViewPagerOnce when the pager already has one, before touching adapter.items.

For the double tap, a time-based debounce would be a guess about how long the animation takes. The listener already receives onPageScrollStateChanged and ignores it, and that callback gives exactly the missing fact. I keep the reported state in pagerScrollState and let the finish branch go ahead only when it equals ViewPager.SCROLL_STATE_IDLE. Since onPageScrolled is empty and stays unneeded, the listener can extend SimpleOnPageChangeListener and override just the two callbacks that do something.

Taps before the last page must stay as responsive as they are now. Someone who taps quickly from position 0 should still advance with every tap, so the idle check applies only on the last page. In the example, the second tap with the state at settling is now ignored, and a tap after the pager comes to rest at position 3 calls onBackPressed as before. The same holds after a swipe: a tap during the last stretch of the slide is dropped, which is a small price for never closing early.

A walkthrough with a single page never scrolls, so no state callback arrives. The field therefore has to start at idle, or its finish button would never respond. It also has to return to idle when a view is created, because the previous view may have been destroyed halfway through a slide while the new pager starts at rest. That is why onCreateView sets it right beside the new binding. If a pager is detached mid-slide and attached again, ViewPager completes the pending scroll on its next draw and then reports idle, so the field does not get stuck.

I clear didFinishOnboarding in two spots. onCreateView covers a fragment that gets a new view, and initializeVisibleView covers one that is merely shown again with its old view. Relying on the hook alone would tie the finish button to the parent's timing, which I would rather not do. Within a single visit the guard still works: the first settled tap sets the flag, and the next one finds it true and does nothing.

Restoring a page after the view is rebuilt should keep working. The first assignment of the adapter happens exactly as now, with the listener registered beforehand, so a position that ViewPager has saved is applied and the title and body follow through onPageSelected. The explicit call with currentItem at the end of the setup stays too, because a pager opened at its first page reports no selection by itself.

No caller has to change. OnBoardingTourActivity and the two factories build the fragment through create, and RijksMapFragment goes through createArguments; neither function's parameters nor the bundle is involved. The comments do need care: the one on didFinishOnboarding should say how long the guard lasts, and the one on onNextButtonClicked should explain why a tap on the last page can be ignored.

A test should first pin down the repeat showing. With loadAdapterOnCreate false, move to position 2, call initializeVisibleView again, and expect currentItem to be 2 with the title of that page still in place. A companion case recreates the view and expects the new pager to have its adapter, which guards against an early return that is too eager.

For the button, one case taps twice from the page before the last without letting the pager settle and expects no back press, then lets it settle and expects exactly one however often the button is tapped. Another shows the fragment again after finishing and expects the button to respond once more. A single-page walkthrough that finishes on the first tap rounds it off, since that case depends on the idle starting value.

@@ -4,7 +4,8 @@
  * build the argument bundle, which picks the toolbar variant (FAQ header or plain), button
  * visibility, screen title, menu button behaviour and whether the pager is filled in onViewCreated
  * or later in initializeVisibleView. onCreateView inflates the binding and toolbar, onViewCreated
- * makes sure tour labels exist and loads the view model's items, and only then is the pager wired.
+ * makes sure tour labels exist and loads the view model's items, and only then is the pager wired,
+ * once for each view, so showing the same view again keeps the page the user was on.
  * Page text is read from viewModel.items by position, so the items must be loaded before the
  * adapter is attached.
  */
@@ -94,9 +95,15 @@
         OnBoardingAdapter(layoutInflater)
     }
     /**
-     * Stops a second tap on the finish button from calling onBackPressed twice.
+     * Stops a second tap on the finish button from calling onBackPressed twice. It guards a single
+     * visit only: a new view or being shown again clears it, so the button works the next time.
      */
     private var didFinishOnboarding = false
+    /**
+     * Last scroll state reported by the pager of the current view. It starts as idle because a
+     * pager that has never scrolled, such as one with a single page, reports nothing.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Falls back to ToursOnboarding when there are no arguments or the stored value is not an
      * OnBoardingType.
@@ -136,10 +143,13 @@
 
     /**
      * initToolbar runs here because it needs the freshly inflated binding and must finish before
-     * the root is returned.
+     * the root is returned. State that belongs to the previous view is cleared along with it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingBinding.inflate(inflater, container, false)
+        // The old view may have gone away in the middle of a scroll; the new pager is at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        didFinishOnboarding = false
 
         initToolbar()
 
@@ -161,38 +171,48 @@
 
     override fun initializeVisibleView() {
         super.initializeVisibleView()
-        // Covers the deferred case, which is the mirror of the check in onViewCreated.
+        // Being shown again is a new visit, in which the finish button has to work once more.
+        didFinishOnboarding = false
+        // Covers the deferred case, which is the mirror of the check in onViewCreated. A pager that
+        // was wired on an earlier call is left as it is.
         if (!loadAdapterOnCreate) initViewPagerOnce()
     }
 
     /**
+     * Wires the pager of the current view, and does nothing when that pager already has its
+     * adapter. Assigning the adapter again would send the user back to the first page, and each
+     * extra run would add another listener. A recreated view brings a new pager without an
+     * adapter, so that one is wired as usual.
+     *
      * The adapter gets only the drawables; titles and bodies are read later from viewModel.items
      * at the same index, so both lists must keep the same order and length.
      */
     private fun initViewPagerOnce() {
+        val pager = binding.onboardingBrowserPager
+        if (pager.adapter != null) return
+
         val adapterItems = viewModel.items
 
         adapter.items = adapterItems.map { it.drawable }
 
-        // Only page selection is handled; scroll callbacks are left empty.
-        binding.onboardingBrowserPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // Page selection updates the text and button; the scroll state is kept so that
+        // onNextButtonClicked can tell whether the last page has come to rest.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@OnBoardingFragment.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
         binding.onboardingNextButton.setOnClickListener { onNextButtonClicked() }
-        binding.onboardingBrowserPager.adapter = adapter
+        pager.adapter = adapter
         // Keeps one page on each side of the visible one attached.
-        binding.onboardingBrowserPager.offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
         // ViewPager does not report the page shown at start as selected, so text and button are
         // set here for the current item.
-        onPageSelected(binding.onboardingBrowserPager.currentItem)
+        onPageSelected(pager.currentItem)
     }
 
     /**
@@ -313,12 +333,22 @@
 
     /**
      * Before the last page a tap smooth-scrolls one page on. On the last page it closes the screen
-     * through onBackPressed only when a finish button is enabled, and only the first time.
+     * through onBackPressed only when a finish button is enabled, and only the first time in a
+     * visit.
+     *
+     * The pager counts the target page as current as soon as a smooth scroll starts. A quick
+     * second tap on the next button can therefore arrive here while the last page is still sliding
+     * in, so finishing waits until the pager is idle and such a tap is ignored.
      */
     private fun onNextButtonClicked() {
-        if (!binding.onboardingBrowserPager.isAtLastItem()) {
-            binding.onboardingBrowserPager.setCurrentItem(binding.onboardingBrowserPager.currentItem + 1, true)
-        } else if (showFinishButton && !didFinishOnboarding) {
+        val pager = binding.onboardingBrowserPager
+        if (!pager.isAtLastItem()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            return
+        }
+
+        val isLastPageSettled = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        if (showFinishButton && isLastPageSettled && !didFinishOnboarding) {
             didFinishOnboarding = true
             activity?.onBackPressed()
         }
